The log text for Twilio calls and token registration never shows up: each entry prints only the class tag. Entries should say what happened, to which call, and the cause of a failure, drop or reconnect, so call problems can be diagnosed from the log.

Every Timber call here passes getTAG(this@TwilioVoiceCaller) first and the readable sentence second, the argument order of Android's own Log class. Timber's d and e take the message first and treat what follows as format arguments. The tag therefore becomes the message, and the sentence is an argument with no placeholder to land in, so it is silently dropped. On top of that, onError, onReconnecting, onDisconnected and onConnectFailure all receive an exception that never reaches the log.

The natural remedy is Timber.tag(...), which sets the tag for the next entry and leaves the message slot for the real text. Dropping the tag argument altogether would also bring the sentences back, but then the explicit choice of the outer caller as tag would be lost. Since each TwilioCallListener holds its own callId, I put that id into the call texts through a %s placeholder, so that entries from successive calls can be told apart. Exceptions go in through the overload that takes a throwable first, which appends the cause and needs no hand-built error string.

Take callId "42" while the call rings. Today the message is whatever getTAG returns, probably the class name, and "Call Ringing" vanishes. With the new lines the message reads "Call 42 ringing" under that tag. If the same call fails to connect, the present entry is again only the tag, while the new one reads "Call 42 failed to connect" followed by the exception's stack trace.

A normal hang-up can hand onDisconnected a null exception; Timber accepts that and prints the text alone. Log levels stay as they are, and the listener callbacks still receive only callId, so the comment on onDisconnected has to say that the exception is logged but not passed on. A test could plant a recording Tree, fire onRinging and onDisconnected with and without an exception, and check tag, message and throwable.

@@ -91,14 +91,16 @@
                     object : RegistrationListener {
                         // The registration outcome is only logged and is not reported to callers.
                         override fun onRegistered(accessToken: String, fcmToken: String) {
-                            Timber.d(getTAG(this@TwilioVoiceCaller), "Register twilio token with FCM successful")
+                            Timber.tag(getTAG(this@TwilioVoiceCaller))
+                                .d("Register twilio token with FCM successful")
                         }
 
                         override fun onError(
                             exception: RegistrationException,
                             accessToken: String, fcmToken: String
                         ) {
-                            Timber.e(getTAG(this@TwilioVoiceCaller), "Failed to register twilio token with FCM")
+                            Timber.tag(getTAG(this@TwilioVoiceCaller))
+                                .e(exception, "Failed to register twilio token with FCM")
                         }
                     }
                 )
@@ -113,7 +115,7 @@
     inner class TwilioCallListener(private val callId: String, private val callListener: CallListener) :
         Call.Listener {
         override fun onRinging(call: Call) {
-            Timber.d(getTAG(this@TwilioVoiceCaller), "Call Ringing")
+            Timber.tag(getTAG(this@TwilioVoiceCaller)).d("Call %s ringing", callId)
             callListener.onCallRinging(callId)
         }
 
@@ -126,24 +128,24 @@
          * the call recovers.
          */
         override fun onReconnecting(call: Call, callException: CallException) {
-            Timber.d(getTAG(this@TwilioVoiceCaller), "Call Reconnecting")
+            Timber.tag(getTAG(this@TwilioVoiceCaller)).d(callException, "Call %s reconnecting", callId)
         }
 
         override fun onReconnected(call: Call) {
-            Timber.d(getTAG(this@TwilioVoiceCaller), "Call Reconnected")
+            Timber.tag(getTAG(this@TwilioVoiceCaller)).d("Call %s reconnected", callId)
         }
 
         /**
-         * The exception is ignored, so an error disconnect and a normal hang-up are reported the
-         * same way.
+         * The exception is logged but not forwarded, so listeners see an error disconnect and a
+         * normal hang-up the same way.
          */
         override fun onDisconnected(call: Call, exception: CallException?) {
-            Timber.d(getTAG(this@TwilioVoiceCaller), "Call Disconnected")
+            Timber.tag(getTAG(this@TwilioVoiceCaller)).d(exception, "Call %s disconnected", callId)
             callListener.onCallDisconnected(callId)
         }
 
         override fun onConnectFailure(call: Call, exception: CallException) {
-            Timber.e(getTAG(this@TwilioVoiceCaller), "Connection Failed")
+            Timber.tag(getTAG(this@TwilioVoiceCaller)).e(exception, "Call %s failed to connect", callId)
             callListener.onCallConnectionFailed(callId)
         }
     }
